In the exit menu of a room, only the text labels react to a tap. The minimise, close and gift-effects entries also have an icon, and tapping that picture does nothing, although it looks like part of the same button. Tapping one of these icons should do exactly what tapping its label does, once per tap, and the label-only entries should keep working as they do now. Screen reader users should still meet each of these entries as one item, through its label, so the icons themselves should not be announced. Existing callers should need no change.

The menu wires clicks for six text views: tvMinRoom, tvCloseRoom, tvCloseGiftAnim, tvRoomCancel, tvRoomShare and tvRoomReport. Each gets its own anonymous View.OnClickListener whose body checks exitListener for null and then makes one call. The Builder also holds three ImageView fields, ivCloseGiftAnim, ivCloseRoom and ivMinRoom, and initEvent gives none of them a handler. A user who aims at the picture instead of the words therefore gets no reaction at all.

That is a poor result for a menu like this. An icon is usually the most obvious target of an entry, and people tend to press it first. Nothing tells them that the words are the live part, so a dead icon looks like a frozen app. Closing or minimising a room is also something a user wants to do without trying twice.

Tracing one tap shows the gap. Suppose the user presses the picture held in ivCloseRoom. Under the present lines no click listener is attached to that view in initEvent, so exitListener.close() is never reached and the room stays open. If the same user presses tvCloseRoom, the second handler runs, finds a listener, and calls close() once. Two views that stand for one entry give two different answers.

The smallest answer would be to add three more anonymous classes next to the six that exist. I do not want that. Each of the six is eight lines around a single meaningful call, and three more copies would put the same action in two places. Someone who later changes what the close entry does could easily update the label and forget the icon, which brings back the mismatch I am trying to remove.

Instead I use one listener, entryClickListener, for every clickable view of the menu. It looks at which view was pressed and picks the callback. The label and the icon of an entry sit in the same condition, for example v == tvCloseRoom || v == ivCloseRoom, so they cannot drift apart. The whole mapping from view to action then reads as one short chain instead of being spread over six class bodies.

I compare view references and do not switch on resource ids. The Builder already keeps every view in a field, so the comparison needs no lookup. It also avoids depending on the id constants being compile-time constants, which a switch needs and which varies with the Android build setup. The chain has no final else, because only the views bound in initEvent ever carry this listener.

The time at which exitListener is read matters. The present handlers read it when the click happens, which lets setShareListener be called after the Builder has been constructed. The room screen does exactly that: it constructs the Builder and then chains setShareListener. The new listener is a field initialised before the constructor body runs, but its onClick body still reads exitListener and the view fields only when a tap arrives. So the late listener is honoured, and with no listener a tap returns early and does nothing.

With the new lines, the tap on ivCloseRoom goes like this. exitListener is not null, so the early return is skipped. The first condition compares the view with tvMinRoom and ivMinRoom and is false. The second matches ivCloseRoom, and close() is called once. A tap on tvCloseRoom takes the same branch and also calls close() once, as it does today. Because the branches are joined by else, one tap can never fire two callbacks.

The three entries with a picture go through a small helper, bindEntry, which takes the label and the icon together. The other three, cancel, share and report, have no matching ImageView field, so they get the shared listener directly. I prefer that to passing null for a missing icon, since the helper then has no optional case to explain and the calls in initEvent show plainly which entries have a picture.

Making an icon clickable has a side effect on accessibility. Services such as TalkBack treat clickable views as items worth stopping at, so each of these entries would become two stops with the same action, and the picture may have no spoken name. I mark the icon with IMPORTANT_FOR_ACCESSIBILITY_NO, which leaves touch handling alone and lets the label speak for the entry. Copying the label text into a content description would also give it a name, but it would still be a second stop, and the gift-effects description would have to follow every change of its label.

There are limits I accept. The space between an icon and its label, if the layout leaves any, stays inactive, because I bind only the two views and not a row around them. On newer Android versions a clickable view can also take keyboard focus, so a hardware keyboard may stop on the icon as well as on the label. That is harmless, since both do the same thing.

One assumption needs a check against the layout. The three icon fields now have to be non-null when initEvent runs, just as the labels already must be, because setting a listener on a missing view throws. They are probably all present in the exit menu layout, given that the Builder has fields for them, but any alternative version of that layout should be looked at too. I do not add a null check, since that would quietly bring back a dead icon. setImportantForAccessibility needs API level 16, which the app's minimum very likely meets.

No public signature changes. ExitListener keeps its six methods, so the anonymous implementation in the room screen compiles as it stands and simply receives minimize(), close() and closeGiftAnim() from more places on the screen. The comments do need attention: the description at the top speaks of each text entry's click only, and the notes on setShareListener and ExitListener should say that an icon can be the source as well.

A test should build the menu with a recording listener and call performClick on each of the nine views. The three icons are the important cases: today performClick on ivMinRoom finds no listener set by initEvent, and afterwards it should record exactly one minimize() and nothing else. The six labels should each record their own single callback, which guards the chain against a swapped branch. Two more cases are worth pinning: a click with no listener set must pass silently, and a listener set after construction must receive the next click.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows the exit menu popup for a room. The Builder inflates the menu layout, finds its
- * views and wires each text entry's click to the matching ExitListener callback. build() wraps
+ * views and wires the click of each text entry, and of its icon where it has one, to the matching
+ * ExitListener callback. build() wraps
  * that same layout in a focusable PopupWindow. After building, setGiftSpecial updates the
  * gift-effects entry through the Builder's views. Closing the popup calls setBackground(1), which
  * sets the host Activity window's alpha back to fully opaque.
@@ -92,6 +93,32 @@
 		private TextView tvCloseGiftAnim, tvRoomShare, tvRoomCancel, tvCloseRoom, tvMinRoom, tvRoomReport;
 
 		/**
+		 * Serves every clickable view of the menu. exitListener is read at click time, so a listener
+		 * set after the Builder is created is still used, and with no listener clicks do nothing.
+		 */
+		private final View.OnClickListener entryClickListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (exitListener == null) {
+					return;
+				}
+				if (v == tvMinRoom || v == ivMinRoom) {
+					exitListener.minimize();
+				} else if (v == tvCloseRoom || v == ivCloseRoom) {
+					exitListener.close();
+				} else if (v == tvCloseGiftAnim || v == ivCloseGiftAnim) {
+					exitListener.closeGiftAnim();
+				} else if (v == tvRoomCancel) {
+					exitListener.cancel();
+				} else if (v == tvRoomShare) {
+					exitListener.share();
+				} else if (v == tvRoomReport) {
+					exitListener.report();
+				}
+			}
+		};
+
+		/**
 		 * context must be an Activity, because backgroundAlpha casts it.
 		 */
 		public Builder(final Context context) {
@@ -114,64 +141,28 @@
          * Initialize click events
          */
 	    private void initEvent() {
-		    // Each handler reads exitListener at click time. A listener set after the Builder is
-		    // created is still used, and with no listener clicks do nothing.
-		    tvMinRoom.setOnClickListener(new View.OnClickListener() {
-			    @Override
-			    public void onClick(View v) {
-                    if (exitListener != null) {
-                        exitListener.minimize();
-                    }
-			    }
-		    });
-		    tvCloseRoom.setOnClickListener(new View.OnClickListener() {
-			    @Override
-			    public void onClick(View v) {
-                    if (exitListener != null) {
-                        exitListener.close();
-                    }
-			    }
-		    });
-
-
-            tvCloseGiftAnim.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (exitListener != null) {
-                        exitListener.closeGiftAnim();
-                    }
-                }
-            });
-		    tvRoomCancel.setOnClickListener(new View.OnClickListener() {
-			    @Override
-			    public void onClick(View v) {
-                    if (exitListener != null) {
-                        exitListener.cancel();
-                    }
-			    }
-		    });
-
-		    tvRoomShare.setOnClickListener(new View.OnClickListener() {
-			    @Override
-			    public void onClick(View v) {
-                    if (exitListener != null) {
-                        exitListener.share();
-                    }
-			    }
-		    });
-
-			tvRoomReport.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (exitListener != null) {
-						exitListener.report();
-					}
-				}
-			});
-	    }
-
-        /**
-         * Despite its name, this sets the ExitListener that receives every menu action. It returns
+		    bindEntry(tvMinRoom, ivMinRoom);
+		    bindEntry(tvCloseRoom, ivCloseRoom);
+		    bindEntry(tvCloseGiftAnim, ivCloseGiftAnim);
+		    // These entries have a label only.
+		    tvRoomCancel.setOnClickListener(entryClickListener);
+		    tvRoomShare.setOnClickListener(entryClickListener);
+		    tvRoomReport.setOnClickListener(entryClickListener);
+	    }
+
+	    /**
+	     * Makes the label and the icon of one entry react to taps alike. The icon is hidden from
+	     * screen readers, so that they meet the entry once, through its label.
+	     */
+	    private void bindEntry(TextView label, ImageView icon) {
+		    label.setOnClickListener(entryClickListener);
+		    icon.setOnClickListener(entryClickListener);
+		    icon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+	    }
+
+        /**
+         * Despite its name, this sets the ExitListener that receives every menu action, whether it
+         * comes from the label or from the icon of an entry. It returns
          * this for chaining.
          */
         public Builder setShareListener(ExitListener listener) {
@@ -197,6 +188,10 @@
 		    activity.getWindow().setAttributes(lp);
 	    }
 
+        /**
+         * Each callback stands for one menu entry and is called once per tap. minimize, close and
+         * closeGiftAnim come from the label or the icon of their entry, the others from the label.
+         */
         public interface ExitListener {
             void minimize();
 
